If a tutorial is requested while another is still fading out, the wrong type is recorded as read: the new one is lost unseen and the dismissed one can come back. A second tap during the fade-out can also disturb what follows. And when the requested or follow-up tutorial was already read, the empty overlay stays in place and can swallow a tap.

Each dismissal should record exactly the type dismissed. Requests made during a fade-out should appear afterwards, in order, behind any follow-up. The view should be hidden once nothing unread remains, and closing with nothing on show should do nothing.

The trouble starts with mType. initTutorial assigns it the moment it is called, while closeTutorial only reads it when its 800 ms fade-out ends. Between those two moments the field can change, and the listener has no memory of which overlay was tapped. Whatever type is current when onAnimationEnd runs is the one that goes to setIsTutorialRead.

Take LIVE on show, tapped, and DRAWER requested 300 ms later. Today mType becomes DRAWER at once. If DRAWER is unread, its fade-in starts on the same view animator, which cancels the running alpha animation, and a cancelled animator still reports onAnimationEnd. The listener then marks DRAWER as read, takes the last branch, removes the children and sets the view to GONE. DRAWER is never really seen and never offered again, while LIVE stays unread and returns the next time it is asked for.

If DRAWER has been read already, the result differs but is still wrong. initTutorial clears the children and returns early, the fade-out finishes with mType at DRAWER, and DRAWER is marked read a second time. LIVE is again not recorded, although the user did dismiss it.

The second weakness is that same early return. The present comment says outright that an already read type leaves the view empty with its visibility unchanged. Suppose HOME_MENU is dismissed, canShowRedirect() is true and HOME was read earlier. The listener calls initTutorial(HOME), which returns at once, and the branch that sets GONE is never reached. An empty view with alpha 0 stays visible in the layout sense, and since the view dismisses on a click it probably eats the next tap on whatever lies beneath.

The third is a second tap. closeTutorial has no notion of already closing, so a repeated call starts another alpha animation over the first. That cancels the first one, whose listener runs early and may chain to the follow-up, and the second fade-out then carries on over the overlay that has just been put up. With HOME_MENU followed by HOME, HOME can be faded away and marked read from an impatient double tap.

The smallest cure would be to copy mType into a local before the fade and mark that copy. That gets the record right, but not the rest: a request arriving mid-fade would still cancel the fade-out, and the old listener would still clear and hide the view just as the new overlay goes up. Dropping the listener when a new request arrives is no better, because then the dismissed type is never recorded at all. The two overlays have to stop overlapping in time.

So I want one path that decides what is on show, fed by a short queue. initTutorial puts its type at the head of mQueue and calls showNext. showNext polls until it finds an unread type, clears the old children, and either goes on to inflate that type or hides the view. While mClosing is set, initTutorial only appends to the queue and returns. That keeps mType fixed from the tap to the end of the fade, so the listener can go on reading the field safely.

The follow-up rules keep their conditions: HOME_MENU leads to HOME when a redirect can be shown, and PERSONALIZATION_CHECKBOX leads to PERSONALIZATION_ARROW unless the language is Arabic. What changes is that they push the next type onto the head of the queue rather than calling initTutorial. The head is the right place because the follow-up continues what the user has just dismissed, and with its predecessor now marked read, nothing else would naturally bring it up again. A type requested during the fade waits behind it.

With the new flow, the LIVE and DRAWER example goes like this. The tap sets mClosing, the request at 300 ms leaves mQueue holding DRAWER, and the fade-out runs its full length. At the end LIVE is marked read, no follow-up applies, and showNext polls DRAWER and shows it if it is unread. If DRAWER was read before, the next poll gives null, the view becomes GONE, and only LIVE has been recorded. The HOME_MENU case with HOME already read ends the same way, with the view hidden.

Duplicates need no special handling. If LIVE is requested again while LIVE fades out, it goes into the queue, but it is marked read before showNext looks at it, so it is skipped. The same goes for HOME being both follow-up and request: the second copy comes up only after the first has been dismissed and recorded. Several requests made in one fade-out are now shown one after another instead of the last one winning.

A request made while an overlay is on show and not closing still replaces it straight away, without marking it read, because it goes to the head and showNext clears the children. NotifTeamsActivity passes a type straight to initTutorial, and that call needs no change. The one thing such a caller can notice is that asking for a type already read now hides the view if nothing else waits, where it used to leave it empty but in place.

closeTutorial returns early when it is already closing or when mType is null, which now means that nothing is on show. Calling it before any request currently passes a null type to setIsTutorialRead once the fade ends, which is not a meaningful record. showNext leaves mType null when it hides the view, so a stray call afterwards cannot record anything either.

The order inside closeTutorial matters. mClosing has to be set before start(), because with system animations turned off the end callback may arrive during start() itself. It has to be cleared in onAnimationEnd before showNext, or a tap on the next overlay would be ignored. Since a cancelled animation also reaches onAnimationEnd, the flag should not be left set if the fade is cut short.

Tests should pin down the preference writes as well as the visibility. Tapping LIVE and requesting DRAWER mid-fade should mark only LIVE, and DRAWER should be up afterwards. Two calls to closeTutorial on HOME_MENU should leave HOME unread and on show when a redirect is possible. Requesting a read type on an idle view should end in GONE. A request made during the HOME_MENU fade should come after HOME, which fixes the order of the queue.

@@ -1,10 +1,11 @@
 /*
  * Shows one tutorial overlay at a time, inflated by type, and records in PreferenceHelper which
- * types have been read, so a type is shown only until it is dismissed. initTutorial clears the old
- * overlay, skips types already read and fades the new one in. A click on the view calls
- * closeTutorial, which fades out, marks the type read, and then either chains to a follow-up type
- * or hides the view. mType is shared by these steps, so the type marked read is the one current
- * when the fade-out ends.
+ * types have been read, so a type is shown only until it is dismissed. initTutorial puts a type at
+ * the head of mQueue, and showNext clears the old overlay, skips types already read and fades the
+ * next one in, or hides the view when nothing unread is left. A click on the view calls
+ * closeTutorial, which fades out, marks the type read, queues its follow-up type if it has one and
+ * moves on to showNext. Types requested during a fade-out wait in mQueue, so mType does not change
+ * before the dismissed type has been marked read.
  */
 package com.galvimex.beinmaster.view;
 
@@ -19,12 +20,19 @@
 import com.galvimex.beinmaster.helpers.AppHelper;
 import com.galvimex.beinmaster.helpers.PreferenceHelper;
 
+import java.util.ArrayDeque;
+
 public class TutorialView extends AdFrameLayout {
 	public enum TutorialType {
 		LOGIN, HOME, HOME_MENU, LIVE, DRAWER, PERSONALIZATION_CHECKBOX, PERSONALIZATION_NOTIFICATION, PERSONALIZATION_ARROW
 	}
 
+	// The type on show, or null when there is none.
 	private TutorialType mType;
+	// The types still to be shown, next one first. They may turn out to be read already.
+	private final ArrayDeque<TutorialType> mQueue = new ArrayDeque<>();
+	// True from the dismissal of mType until its fade-out has ended.
+	private boolean mClosing;
 
 	public TutorialView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,34 +66,62 @@
 	}
 
 	public void closeTutorial() {
+		// A second tap must not restart the fade-out, as that would end the first one early and
+		// then fade out the follow-up type unseen.
+		if (mClosing || mType == null) {
+			return;
+		}
+		// Set before start(), which may already run the listener when animations are turned off.
+		mClosing = true;
 		animate().alpha(0.f).setDuration(800)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						mClosing = false;
 						PreferenceHelper.setIsTutorialRead(true, mType);
 						// HOME_MENU leads on to HOME when a redirect can be shown, and
 						// PERSONALIZATION_CHECKBOX leads to PERSONALIZATION_ARROW unless the
-						// language is Arabic; initTutorial returns early if the next type was
-						// already read.
+						// language is Arabic. The follow-up goes ahead of the types requested
+						// during the fade-out; showNext skips it if it was already read.
 						if (mType == TutorialType.HOME_MENU
 								&& AppHelper.canShowRedirect()) {
-							initTutorial(TutorialType.HOME);
+							mQueue.addFirst(TutorialType.HOME);
 						} else if (mType == TutorialType.PERSONALIZATION_CHECKBOX && !PreferenceHelper.getLanguage().equalsIgnoreCase("ar")){
-							initTutorial(TutorialType.PERSONALIZATION_ARROW);
-						} else {
-							removeAllViewsInLayout();
-							setVisibility(View.GONE);
+							mQueue.addFirst(TutorialType.PERSONALIZATION_ARROW);
 						}
+						showNext();
 					}
 
 				}).start();
 	}
 
+	/**
+	 * Shows the given type unless it was already read. It replaces an overlay that is on show,
+	 * without marking that one read. While an overlay is fading out, the type waits for the end of
+	 * the fade-out and is shown after the follow-up of the dismissed type, if there is one.
+	 */
 	public void initTutorial(TutorialType type) {
-		mType = type;
+		if (mClosing) {
+			mQueue.addLast(type);
+			return;
+		}
+		mQueue.addFirst(type);
+		showNext();
+	}
+
+	/**
+	 * Shows the first unread type of the queue in place of the current overlay, or hides the view
+	 * when there is none.
+	 */
+	private void showNext() {
+		mType = mQueue.poll();
+		while (mType != null && PreferenceHelper.getIsTutorialRead(mType)) {
+			mType = mQueue.poll();
+		}
 		removeAllViewsInLayout();
-		// An already read type leaves the view empty, but its visibility is not changed here.
-		if (PreferenceHelper.getIsTutorialRead(mType)) {
+		if (mType == null) {
+			// An empty view left in place would still take the taps meant for the screen below.
+			setVisibility(View.GONE);
 			return;
 		}
 		View v = null;
